When share data is requested again before the first answer arrives, the share screen is handed a result for every request, possibly out of order, so it can end up on the type the user left. It should receive only the most recent request's result.

fetchShareData takes a type, starts a request, and on success hands the ShareBean and that same type to iView.shareGetSuccess. Each callback captures its own type, so each pair is consistent in itself. What is missing is any relation between calls: both onSuccess bodies deliver unconditionally, whether or not a newer call has been made since. Answers need not arrive in the order they were asked for, so the last delivery may belong to the oldest request.

Take fetchShareData(1) followed by fetchShareData(2), with the second answer arriving first. Today the view gets shareGetSuccess with type 2 and then again with type 1, so it finishes on the type the user left. With the fetches numbered, the first call holds 1, the second holds 2 and latestFetch is 2. The answer for type 2 passes; the late one compares 1 with 2 and returns. If the answers arrive in order, the first is dropped as well and only type 2 is delivered. A single call behaves as it does now.

I number the fetches instead of remembering the latest type, because two quick calls with the same type would look identical and both would still be delivered. Cancelling the earlier request is the other option, but it would rest on how the base presenter treats new requests after a cancel, which would have to be checked. A counter stays within this class. The check belongs in both success callbacks, since the user-type branches each build their own. It needs no locking as long as calls and callbacks share one thread, which is probably the main thread here.

One consequence is deliberate: if the newer request fails, an older answer arriving afterwards is still ignored, since showing a type the user has moved on from would be wrong. The header comment should mention superseded requests too. A test should hold two callbacks, complete them in both orders, and expect one shareGetSuccess carrying the second type; it should also cover two calls with equal types, and both user types.

@@ -3,7 +3,8 @@
  * caller's type value. fetchShareData chooses girlShare or userShare by comparing the stored user
  * type with UserType.MARK_USER, and each branch wraps its own request in a try block. The type
  * argument is not sent with the request. The callbacks only capture it and pass it back, so the
- * view receives the same value that started the request.
+ * view receives the same value that started the request. If a newer fetch has started in the
+ * meantime, the older answer is dropped and does not reach the view.
  */
 package com.melrivel.sleep.module.mine.invitation.presenter;
 
@@ -17,7 +18,11 @@
 import com.melrivel.sleep.module.mine.invitation.iview.IShareNewView;
 
 public class ShareNewPresenter extends BasePresenter<IShareNewView> {
+    // Number of the most recent fetch. Only the answer to that fetch is passed to the view.
+    private int latestFetch = 0;
+
     public void fetchShareData(int type) {
+        final int fetchNumber = ++latestFetch;
 
         if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
             try {
@@ -25,6 +30,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         ShareBean shareBean = (ShareBean) response;
+                        // A newer fetch has replaced this one.
+                        if(fetchNumber != latestFetch){
+                            return;
+                        }
                         // The anonymous callback can capture type because the parameter is never
                         // reassigned, which makes it effectively final.
                         iView.shareGetSuccess(shareBean,type);
@@ -54,6 +63,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         ShareBean shareBean = (ShareBean) response;
+                        // A newer fetch has replaced this one.
+                        if(fetchNumber != latestFetch){
+                            return;
+                        }
                         iView.shareGetSuccess(shareBean,type);
                     }
 
